The four methods that send a signed-in request to the service endpoint (getMyGoods, getUserGoods, orderSerive and orderServiceOver) each carry their own copy of the same posting code: fetch the saved user and token, post the form, print any exception and fall back to null. A later change to how these requests are signed or how failures are handled has to be made four times, and a missed copy would make one purchase call behave differently from the rest. State that behaviour once. Requests, return values and failure handling must stay exactly as they are for callers.

Each of the four methods does two jobs. The first is its own: it fills a `HashMap` with the parameters of one particular request. The second is the same everywhere: it declares `result` as null, calls `HttpHelper.postForm` with `url`, the saved auth user, the saved auth token and `params`, prints the stack trace if anything throws, and returns `result`. That second job is written out four times, word for word.

The cost lies in the rule those copies express. "Sign with the saved user and token, and give null on failure" is one decision, yet nothing ties the copies together. If someone changes the catch in `getUserGoods` and overlooks `orderServiceOver`, the code still compiles and the difference only appears when a payment confirmation fails. The repetition also hides the part of each method worth reading, which is the list of parameters it sends.

I move the second job into a private static method, `postAsUser`, taking the context, the address and the parameters. Each public method then builds its map and ends by returning what `postAsUser` gives back. Inside it there is no need for a `result` variable that starts as null and may be overwritten: the try returns the response directly and the catch prints the exception and returns null. Those are the only two ways out today as well, short of an `Error`, which the catch on `Exception` lets through both before and after.

I could go further and fold more into the shared method, since `getMyGoods` and `getUserGoods` both build the `/myserve` address and every one of the four puts in an `areaZone`. I leave those with the callers. The domain is read from a static field before the area zone is looked up, and keeping `url` where it is preserves that order without my having to check whether anything depends on it. It also keeps the complete parameter list of a request in one place, so a reader can compare it with what the server expects without jumping between methods.

The boundary of the try matters. `SenderConfig.getAuthUser` and `SenderConfig.getAuthToken` are evaluated as arguments inside it today, so an exception from either one also turns into null. I keep both calls inside the try of `postAsUser`, rather than having callers fetch them and pass them in, which would let such an exception escape. By contrast, `SenderUtils.getAreaZone` runs while the map is being filled, outside any try, and it stays there, so an exception from it still reaches the caller as it does now.

Take `getMyGoods(context)` first. The map holds `methodId` "21" and the area zone. If `postForm` returns the text `{"a":1}`, the present code stores it in `result` and returns it; the new code returns the same text straight from the try. If `postForm` throws an `IOException`, the present code prints it and returns the null `result` still holds; the new code prints it and returns null. For `orderSerive` with an empty `userName`, the `TextUtils.isEmpty` check still leaves that parameter out before the post happens, and with "bob" it still goes in.

The null has to survive because callers already live with it. The purchase task passes the result of `orderSerive` directly to a `JSONObject` constructor, so throwing or returning an empty string instead would change which failure it meets. The public names, parameters and return types stay put, and so does the raw `HashMap` type, so the call to `postForm` resolves just as it does now. The comment on `getUserGoods`' neighbours about returning null on a failed post remains true.

A test worth having would pin down the two outcomes for all four methods: the response text comes back untouched when the post succeeds, and null comes back when it throws. It should also check the parameters each method sends, including `userName` being absent from an order when it is null or empty. Because `HttpHelper` is called statically, that probably needs static mocking or a local server, so I leave it out of this change.

@@ -224,15 +224,20 @@
         HashMap params = new HashMap();
         params.put("methodId", "21");
         params.put("areaZone", "" + SenderUtils.getAreaZone(context));
-        String result = null;
-
+        return postAsUser(context, url, params);
+    }
+
+    /**
+     * Posts the parameters with the saved auth user and token. Any exception, including one from
+     * reading the user or token, is printed and gives null.
+     */
+    private static String postAsUser(Context context, String url, HashMap params) {
         try {
-            result = HttpHelper.postForm(url, SenderConfig.getAuthUser(context), SenderConfig.getAuthToken(context), params);
+            return HttpHelper.postForm(url, SenderConfig.getAuthUser(context), SenderConfig.getAuthToken(context), params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -245,15 +250,7 @@
         params.put("methodId", "22");
         params.put("userName", userName);
         params.put("areaZone", "" + SenderUtils.getAreaZone(context));
-        String result = null;
-
-        try {
-            result = HttpHelper.postForm(url, SenderConfig.getAuthUser(context), SenderConfig.getAuthToken(context), params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return postAsUser(context, url, params);
     }
 
     /**
@@ -314,15 +311,7 @@
             params.put("userName", userName);
         }
 
-        String result = null;
-
-        try {
-            result = HttpHelper.postForm(url, SenderConfig.getAuthUser(context), SenderConfig.getAuthToken(context), params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return postAsUser(context, url, params);
     }
 
     /**
@@ -336,15 +325,7 @@
         params.put("areaZone", "" + SenderUtils.getAreaZone(context));
         params.put("orderId", orderId);
         params.put("paymentId", paymentId);
-        String result = null;
-
-        try {
-            result = HttpHelper.postForm(url, SenderConfig.getAuthUser(context), SenderConfig.getAuthToken(context), params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return postAsUser(context, url, params);
     }
 
 
